The remaining-balance screen gives no sign when loading fails. If the request fails, the page keeps its placeholder text and nothing else happens. If one field in the response cannot be read, the screen is left half-filled: a gauge can already be moved while its text stays empty. Out-of-range numbers also reach the gauges unchecked, such as a total of zero or more than 100 messages.

The screen should load as all or nothing. When loading fails, both value lines should say so and offer a retry by tapping. Both gauges should always stay within 0 to 100.

The screen binds two panels in initView and fires one surplus request from initLogic. Everything the response drives happens inside a single try block in onSuccess. That block builds the expiry string and parses the refreshed and total flow. It then moves the flow gauge and possibly shows the flow tip. Next it parses the message count and moves the voice gauge. Only at the end does it write both value texts and both expiry texts. The catch is empty, and so is onFailure.

Two weaknesses follow from that layout. First, the try block mixes parsing with writing to views. Suppose getAum_sms_number returns something that is not an integer. By the time Integer.parseInt throws, the flow gauge has already gone to its new value and the flow tip may be visible. Yet neither value text nor either expiry text has been set. The comment above the try even admits this: a gauge can already be set while its text stays empty. Second, a network failure and a bad payload both end silently. The user sees the layout's default text and has no way to ask again short of leaving the screen.

A third problem sits in the arithmetic. The flow percent is (int) (f / flow2 * 100) with no guard. A total of 0 with 5 refreshed gives -5 / 0, which is negative infinity, and the int cast turns that into Integer.MIN_VALUE. A total of 1000 with 1200 refreshed gives -20. The message value is the count divided by 100f and multiplied by 100, so 150 messages gives 150. All of these go straight into SemiCircleProgressbar.setProgress. It is probably built around 0 to 100, given the setProgress(100) call that resets it to full. The count path also goes through a float division and back, which is needless for whole numbers.

I want the callback to read and parse everything first, build both value strings, and only then touch views. So I move the work into a private bindSurplus(ResultSurplusBean) that returns a boolean. Every field is pulled and parsed inside the try, and the two texts are built there too. NumberUtil.formatDecimal therefore runs where it ran before, under the same catch. The catch returns false. Only after the try do the gauges, tips, texts and expiry lines change. A null response or one unreadable field leaves every view as it was. The compiler accepts the locals as definitely assigned after the try, since the catch cannot complete normally.

For the failure state, both onFailure and a false result from bindSurplus go to one showLoadFailed method. It hides both tips and sets each value line to its label followed by "加载失败，点击重试". It also sets a loadFailed flag. The gauges keep whatever they showed, so a retry after an earlier good load does not wipe the last known picture. The value lines double as the retry control. They get this activity as their click listener in initView, and onClick gains cases for R.id.tv_FlowValue and R.id.tv_VoiceValue that act only while loadFailed is true. After a good load, tapping the numbers does nothing, as today. The two pay buttons keep their shared path to PaymentCenterActivity.

The retry simply calls initLogic again rather than moving the request into a new loader. initLogic is this activity's own protected override, and calling it again is harmless. Keeping the request there means the ServerApi.getSurplusBalance call and its callback shape stay where they are. To stop taps from stacking requests, a loading flag is set before the call and cleared in both callbacks. initLogic returns early while it is set. Each run also resets loadFailed and puts "加载中" after each label, so the user sees the retry was taken. The callbacks probably arrive on the main thread, as the current code already assumes when it writes views from them. So the plain boolean fields need no further care.

I considered keeping the single try and filling the catch with a failure message. That still leaves the half-filled case, because the catch would run after the flow gauge had already moved. I also considered hiding each panel on its own when its field fails. But the panels share one expiry string and come from one response, and treating them together is simpler to read and to test. All-or-nothing is the smaller and more honest rule.

For the gauges, the flow percent is computed only when flow2 > 0 and is then held within 0 to 100. A total of zero or less, or NaN, counts as nothing left and gives 0. For messages I name the full-gauge count VOICE_FULL_COUNT = 100. I clamp the count to between 0 and that value, then scale with integer math to Math.max(0, Math.min(smsCount, 100)) * 100 / 100. The 25 threshold becomes LOW_PERCENT, used by both tips. Each tip's visibility is now set both ways from the result, rather than only ever turned on. That matters once a retry can follow a load that showed a tip.

Two examples make the difference concrete. Take a total of "1000", refreshed "800" and messages "30". Today the flow gauge ends at 20 with its tip shown, the voice gauge ends at 30 with no tip, and the texts read 剩余流量 plus the formatted 200.0 and M, and 剩余消息 30条. Under the new lines the same inputs give exactly the same gauges, tips and texts. Now take the same flow with messages "abc". Today the flow gauge goes to 20, the flow tip appears, and both value lines and both expiry lines keep the layout text. Under the new lines no gauge or tip moves. Both value lines show the failure text, and a tap sends the request again.

The out-of-range cases change only the gauges. A total of "0" with "5" refreshed today sets the flow gauge to Integer.MIN_VALUE and shows the tip. Now it sets 0 and still shows the tip. The text still shows f as formatted, here the negative 5, since that is what the server values produce and the text was never clamped. A count of "150" today sets the voice gauge to 150; now it sets 100 and the text still says 150条. The value text is still built from getAum_sms_number() unchanged, so a count like "030" prints as it came.

The comments need mending alongside. The class header says the callback fills both panels. It should now say a usable response fills both at once, while a failure fills neither and turns the value lines into retry links. The initView comment about tips says the callback shows a tip below 25, and it should name the shared threshold. The onClick comment should mention the value lines. The comment claiming the number shown and the gauge agree is no longer exact once the gauge is clamped, so it now says only the gauge is held within 0 to 100.

Nothing public moves. The class name, its layout and its no-extras start stay as they are, so the settings screen that launches it with a plain Intent is unaffected. PaymentTest builds the activity through its own balancePage helper, and the existing lifecycle methods keep their signatures.

A test should pin down four things. First, a response with a non-numeric field leaves both gauges and tips untouched and puts the failure text on both value lines. Second, tapping a value line after that triggers exactly one new request, and tapping again while it is in flight does not add another. Third, a total of zero yields a flow gauge of 0 with the tip visible. Fourth, 150 messages yields a voice gauge of 100 with the tip hidden. The 1000/800/30 case should also be checked to confirm the common path renders as before.

@@ -2,10 +2,11 @@
  * Shows how much data and how many messages remain for the current vehicle's device, each as a
  * semicircular gauge with a value line and the same expiry date. initView binds both panels, hides
  * both low-balance tips and wires the top-bar right text to the recharge record screen. initLogic
- * then requests the surplus balance for the device held in MotorcycleActivity.VehicleStore, and
- * the callback fills both panels. Because the callback writes into the views that initView binds,
- * those fields must be set before the response is handled. Both pay buttons open the same payment
- * center.
+ * then requests the surplus balance for the device held in MotorcycleActivity.VehicleStore. A
+ * usable response fills both panels at once; a failed request or an unreadable response fills
+ * neither and turns both value lines into retry links that run the request again. Because the
+ * callback writes into the views that initView binds, those fields must be set before the
+ * response is handled. Both pay buttons open the same payment center.
  */
 package com.minerix.iot_hardware.main.payment;
 
@@ -46,6 +47,16 @@
     private View voicePayButton;
 
     private Handler handler = new Handler();
+
+    // A message count at or above this fills the message gauge.
+    private static final int VOICE_FULL_COUNT = 100;
+    // Gauge values below this show the low-balance tip under the gauge.
+    private static final int LOW_PERCENT = 25;
+
+    // True while a surplus request is in flight, so taps cannot stack requests.
+    private boolean loading;
+    // True after a failed load; tapping either value line then retries.
+    private boolean loadFailed;
 
     @Override
     protected void initStatusBar() {
@@ -86,9 +97,12 @@
 
         confirmButton.setOnClickListener(this);
         voicePayButton.setOnClickListener(this);
-
-        // The tips start hidden, and the callback shows a tip only when its gauge value comes out
-        // below 25.
+        // After a failed load the value lines act as retry links.
+        flowValueView.setOnClickListener(this);
+        voiceValueView.setOnClickListener(this);
+
+        // The tips start hidden, and a loaded result shows a tip only when its gauge value comes
+        // out below LOW_PERCENT.
         flowTipView.setVisibility(View.GONE);
         voiceTipView.setVisibility(View.GONE);
 
@@ -96,66 +110,97 @@
 
     @Override
     protected void initLogic() {
+        // Also runs again when a value line is tapped after a failed load; a request already in
+        // flight is not repeated.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        flowValueView.setText("剩余流量 加载中");
+        voiceValueView.setText("剩余消息 加载中");
         ServerApi.getSurplusBalance(MotorcycleActivity.VehicleStore.getDevice(),
                 new ResultCallback<ResultSurplusBean>() {
                     @Override
                     public void onSuccess(ResponseHandler<ResultSurplusBean> response) {
-                        ResultSurplusBean data = response.getParsedData();
-                        // If data is null or a field is not numeric, the exception jumps straight
-                        // to the catch. Every step after the failing one is then skipped, so a
-                        // gauge can already be set while its text stays empty.
-                        try {
-                            //到期时间
-                            String expire = String.format("%s 到期", data.getIhdb_sim_effective_date());
-                            // The value from getIhscs_dayrefresh_volume is subtracted from
-                            // getIhscs_volume, and the difference f is what the screen reports as
-                            // remaining.
-                            float flow = Float.parseFloat(data.getIhscs_dayrefresh_volume());
-                            float flow2 = Float.parseFloat(data.getIhscs_volume());
-                            // The gauge is set to 100 first, and the computed value is then
-                            // applied with the true flag, so every load starts from a full gauge.
-                            flowProgress.setProgress(100);
-                            float f = flow2 - flow;
-                            // This is the remaining share as a truncated percent. For example, a
-                            // total of 1000 with 800 refreshed gives f = 200, and 200 / 1000 * 100
-                            // = 20. That is below 25, so the flow tip is shown.
-                            int newProgress = (int) (((float) f / (float) flow2) * 100);
-                            flowProgress.setProgress(newProgress, true);
-                            if (newProgress < 25) {
-                                flowTipView.setVisibility(View.VISIBLE);
-                            }
-
-                            // Dividing by 100 and multiplying by 100 maps the message count onto
-                            // the gauge as if 100 messages were full. For example, 30 messages
-                            // gives 30, so the voice tip stays hidden.
-                            int voice = (int) (Integer.parseInt(data.getAum_sms_number()) / 100.0f * 100);
-                            voiceProgress.setProgress(100);
-                            voiceProgress.setProgress(voice, true);
-                            if (voice < 25) {
-                                voiceTipView.setVisibility(View.VISIBLE);
-                            }
-
-                            // The text uses the same f that drives the gauge, so the number shown
-                            // and the gauge agree.
-                            flowValueView.setText("剩余流量 " + NumberUtil.formatDecimal(f) + "M");
-                            voiceValueView.setText("剩余消息 " + data.getAum_sms_number() + "条");
-                            // Both panels show the single expiry string built from the SIM
-                            // effective date.
-                            flowExpireView.setText(expire);
-                            voiceExpireView.setText(expire);
-                        } catch (Exception e) {
-
+                        loading = false;
+                        if (!bindSurplus(response.getParsedData())) {
+                            showLoadFailed();
                         }
-
                     }
 
                     @Override
                     public void onFailure(ResponseHandler response) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Fills both panels from one response. Every field is parsed and every text built before any
+     * view is touched, so a null response or a non-numeric field leaves the panels as they were
+     * and returns false instead of half-filling them.
+     */
+    private boolean bindSurplus(ResultSurplusBean data) {
+        String expire;
+        String flowText;
+        String voiceText;
+        float f;
+        float flow2;
+        int smsCount;
+        try {
+            //到期时间
+            expire = String.format("%s 到期", data.getIhdb_sim_effective_date());
+            // The value from getIhscs_dayrefresh_volume is subtracted from getIhscs_volume, and
+            // the difference f is what the screen reports as remaining.
+            float flow = Float.parseFloat(data.getIhscs_dayrefresh_volume());
+            flow2 = Float.parseFloat(data.getIhscs_volume());
+            f = flow2 - flow;
+            smsCount = Integer.parseInt(data.getAum_sms_number());
+            flowText = "剩余流量 " + NumberUtil.formatDecimal(f) + "M";
+            voiceText = "剩余消息 " + data.getAum_sms_number() + "条";
+        } catch (Exception e) {
+            return false;
+        }
+
+        // The remaining share as a truncated percent. For example, a total of 1000 with 800
+        // refreshed gives f = 200, and 200 / 1000 * 100 = 20, which shows the flow tip. A total of
+        // zero or less counts as nothing left, and the result is held within 0 to 100.
+        int newProgress = flow2 > 0 ? Math.max(0, Math.min(100, (int) (f / flow2 * 100))) : 0;
+        // VOICE_FULL_COUNT messages fill the gauge: 30 messages gives 30 and keeps the voice tip
+        // hidden, while 150 messages still gives 100.
+        int voice = Math.max(0, Math.min(smsCount, VOICE_FULL_COUNT)) * 100 / VOICE_FULL_COUNT;
+
+        // Every load starts the gauges from full before moving to the computed value.
+        flowProgress.setProgress(100);
+        flowProgress.setProgress(newProgress, true);
+        flowTipView.setVisibility(newProgress < LOW_PERCENT ? View.VISIBLE : View.GONE);
+        voiceProgress.setProgress(100);
+        voiceProgress.setProgress(voice, true);
+        voiceTipView.setVisibility(voice < LOW_PERCENT ? View.VISIBLE : View.GONE);
+
+        // The flow text uses the same f as the gauge; only the gauge is held within 0 to 100.
+        flowValueView.setText(flowText);
+        voiceValueView.setText(voiceText);
+        // Both panels show the single expiry string built from the SIM effective date.
+        flowExpireView.setText(expire);
+        voiceExpireView.setText(expire);
+        return true;
+    }
+
+    /**
+     * Marks the load as failed: the tips are hidden, the gauges keep what they showed, and both
+     * value lines say the load failed and retry it when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        flowTipView.setVisibility(View.GONE);
+        voiceTipView.setVisibility(View.GONE);
+        flowValueView.setText("剩余流量 加载失败，点击重试");
+        voiceValueView.setText("剩余消息 加载失败，点击重试");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,13 +208,20 @@
 
     @Override
     public void onClick(View v) {
-        // The two buttons share one path: each opens PaymentCenterActivity with no extras.
+        // The two pay buttons share one path: each opens PaymentCenterActivity with no extras.
+        // The value lines only react after a failed load, when they retry the request.
         switch (v.getId()) {
             case R.id.btnConfirm:
             case R.id.btnVoicePay:
                 Intent intent = new Intent(this, PaymentCenterActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_FlowValue:
+            case R.id.tv_VoiceValue:
+                if (loadFailed) {
+                    initLogic();
+                }
+                break;
         }
     }
 }
